An intermediate event sent through onLocalEvent always goes out with no values, so callers can say that something happened but not attach any details. Let callers optionally supply key/value pairs with a local event and have them reach the statistics in the same order. Passing null should mean no values. Later changes to the caller's map must not affect the event, and existing three-argument calls must behave as they do today.

Today onLocalEvent takes a service tag, an event id and a type, and hands them to statsImpl.onEvent together with a brand-new empty LinkedHashMap. The implementation method already has a slot for values, but this entry point fills it with nothing and gives the caller no way in. Anyone who wants to send a detail along with a local event has to squeeze it into the type string or use the ordinary onEvent path, which callers already use with a map.

That ordinary path is not a real substitute. The comment in the method says that onLocalEvent deliberately calls the implementation on the caller's thread and bypasses the proxy, unlike the other methods. Moving an event to the proxied route just to carry values would change where it runs, and probably its order relative to other local events. So I want a four-argument form of onLocalEvent that keeps the direct call to statsImpl. The three-argument form then delegates to it with an empty map, which leaves a single place that reaches the implementation, and the comment about the thread belongs there.

For the parameter type I prefer Map<String, String> over LinkedHashMap. I build a fresh LinkedHashMap inside anyway, so there is no reason to restrict the caller, and java.util.Map is the only import this needs. The copy matters because the implementation currently receives a map that nobody else holds. It may keep or alter that map; I would have to check, but with a private copy the answer does not matter. The caller can clear or reuse its own map as soon as the call returns. LinkedHashMap also keeps the iteration order of whatever is passed in.

Take onLocalEvent("player", 7, "start"). Under the present lines statsImpl.onEvent receives "player", 7, "start" and an empty map. Under the new lines it receives the same three arguments and again a new empty LinkedHashMap, still on the caller's thread. Now take a map holding scene=home and then net=wifi. At present there is no overload of onLocalEvent that accepts it, so the call does not compile. With the new form the implementation gets a separate map with scene first and net second. A null map skips the putAll and results in an empty map, the same as the short form, so a caller with nothing to add needs no special case.

Existing callers use three arguments, and the differing argument count means overload resolution stays unambiguous for them. Tests should pin down that the short form still delivers an empty map, that entries arrive complete and in order, that null gives an empty map, that the delivered map is not the caller's instance, and that the call happens on the calling thread.

@@ -6,6 +6,7 @@
 import com.huawei.hvi.foundation.proxy.ThreadInvocationProxy;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Management HAStats statistical report
@@ -96,9 +97,28 @@
      * @param type - event type
      */
     public void onLocalEvent(String serviceTag, int eventId, String type) {
-        // Unlike the other methods, this calls the implementation directly on the caller's thread,
-        // bypassing the proxy.
-        statsImpl.onEvent(serviceTag, eventId, type, new LinkedHashMap<>());
+        onLocalEvent(serviceTag, eventId, type, new LinkedHashMap<>());
+    }
+
+    /**
+     * Enable intermediate statistics, with values attached to the event
+     *
+     * The values are copied in their iteration order, so the caller may change or reuse its map
+     * once this method returns.
+     *
+     * @param serviceTag - serviceTag
+     * @param eventId - event id
+     * @param type - event type
+     * @param mapValue - map value, null means that the event carries no values
+     */
+    public void onLocalEvent(String serviceTag, int eventId, String type, Map<String, String> mapValue) {
+        LinkedHashMap<String, String> eventValues = new LinkedHashMap<>();
+        if (mapValue != null) {
+            eventValues.putAll(mapValue);
+        }
+        // Unlike the methods that use statsProxy, local events call the implementation directly on
+        // the caller's thread, bypassing the proxy.
+        statsImpl.onEvent(serviceTag, eventId, type, eventValues);
     }
 
     /**
